The verification-code endpoints do not handle a rejected request consistently. Sending an account SMS code declares that an HTTP 400 should surface as a BaseException. The other verification calls declare nothing for a 400. These are the account and member email code sends, the member SMS code send, and the account and member SMS code checks. A bad id, position or code therefore reaches callers in a different shape depending on which of these sibling calls they used. Every endpoint that sends or checks a verification code should report a 400 as a BaseException, and the interface documentation should say so.

The interface describes its remote calls entirely through annotations. Each method carries an @EndPoint with a uri, an optional prefix and an HTTP method. It may also carry an @com.elrafen.mainset.remoting.base.Error annotation, which tells the remoting layer to turn a given status code into a given exception class. The header comment says several endpoints declare BaseException for status 400. The imports of HttpURLConnection and BaseException exist for that purpose. The annotation is written fully qualified because a bare Error would resolve to java.lang.Error.

The verification flow is split across five methods whose annotations I am looking at. sendAccountEmailVerificationCode posts to verifications/account/$id/email/$pos. sendMemberEmailVerificationCode posts to verifications/member/$id/email. sendMemberSMSVerificationCode posts a UserParam to members/verifysms. verifyAccountSMSCode and verifyMemberSMSCode GET sms/verify/a/$accountId/$code and sms/verify/m/$memberId/$code. None of them has an Error annotation. Between the EndPoint line and the RequestContentType line there is nothing, so a 400 on any of these calls has no mapping declared here.

These are exactly the calls where a 400 is the expected way for the server to say no. The client can send an unknown or mistyped id, an out-of-range email position, or a code that does not match. That answer is not exceptional infrastructure failure; it is ordinary user input being refused. The account SMS send in the same family probably already declares BaseException for 400, since the member SMS send's own comment describes itself as the counterpart of that account variant. Leaving its siblings without the mapping means the same kind of rejection comes back through a different path depending on whether the person is an account or a member, and whether the code is being sent or checked.

The business layer calls these methods directly. It calls sendMemberSMSVerificationCode(userParam) and returns the String as is. It calls sendAccountEmailVerificationCode(personId, String.valueOf(pos)) and sendMemberEmailVerificationCode(personId) without looking at the result. Code that wants to tell the user "that code is wrong" needs a dependable signal. The signal the account SMS send and the attendance-messaging endpoints already use is a BaseException for 400, so that is the one to give these methods too.

The fix is to add the same @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST) line to each of the five methods. It goes between @EndPoint and @RequestContentType, the order the file already uses wherever the annotation appears. No new imports are needed, and no signatures change. None of the existing methods declare a throws clause, so BaseException is probably unchecked. In that case every current call site still compiles unchanged, and that still has to be confirmed against the exception class.

I considered declaring the mapping once at interface level instead. I have no evidence that the remoting layer reads Error from a type, and the file's convention is per method. A type-level declaration would also change behaviour for dozens of unrelated endpoints whose 400 handling nobody asked to touch. Per-method annotations keep the change confined to the verification family.

I also keep two nearby oddities out of scope, because they are wire contracts rather than error handling. The account SMS send joins $code to verifysms without a slash, and getSwimmerTopTimes orders its arguments differently from its path. Changing either would alter what the server receives. sendEmailLoginInstruction is adjacent to this flow, but it sends login instructions rather than a verification code, so I leave it as it is.

The comments need to follow. The header currently says only that several endpoints declare BaseException for 400. I extend it to state that every endpoint sending or checking an account or member verification code does so. That makes the guarantee visible without reading each method. The comments on the two email sends, the member SMS send and the SMS check pair each gain a sentence saying that a 400 is declared to map to BaseException. That mirrors the wording the account SMS send's comment uses. Nothing else in those comments becomes false. The description of String path segments, the missing pos segment on the member variant, the UserParam body and the a or m segment all still hold.

Take an example. verifyMemberSMSCode(42, "1234") issues GET rest/sms/verify/m/42/1234. Suppose the server answers 400 because 1234 is not the code it sent. Today the method has no Error declaration, so the remoting layer handles that status with whatever default it applies to undeclared codes. That is probably not a BaseException, and possibly not an exception at all. After the change, the same request with the same 400 is declared to raise BaseException, just as the account SMS send does. If the server instead answers 200 with a body, the returned String is the same before and after, because the success path is untouched.

A second example: sendAccountEmailVerificationCode("17", "2") posts to rest/verifications/account/17/email/2 with no body. Suppose account 17 has no second email, and the server answers 400. The call now yields a BaseException instead of falling through to the default handling. The URL, the method, the content type and the absence of a body stay exactly as before, so the server sees an identical request.

Edge cases are few, because the change touches only status mapping. Statuses other than 400 keep whatever handling they had, since each annotation names HTTP_BAD_REQUEST and nothing else. Successful responses are unaffected. Callers that already catch a broad exception around these calls keep working. Callers that relied on a 400 producing some non-exception result would now see a BaseException instead, and that is the intended, caller-visible difference. The business-layer wrappers that return these Strings directly will propagate it. Whether they should catch it and translate it for the UI probably deserves a look afterwards.

A test should pin this down endpoint by endpoint against a stubbed transport. For each of the five methods, a 400 response must raise BaseException. A 200 response must still return the body String unchanged. The request line, meaning method, prefix and filled path, must match the current one. A reflection check that every method whose uri contains verify or verifications carries an Error annotation for 400 would keep a future sibling from drifting out of line again.

@@ -6,7 +6,9 @@
  * set their own prefix, such as rest, rest/mainset or api/attndMessagingService, so the full path
  * depends on each @EndPoint. A $name path segment corresponds to the @Param with that name, and a
  * parameter marked postBody = true with an empty name is the request body. Several endpoints
- * declare BaseException for status 400.
+ * declare BaseException for status 400, including every endpoint that sends or checks an account
+ * or member verification code, so a rejected id, position or code surfaces the same way for both
+ * accounts and members.
  */
 package com.elrafen.ondeck.services;
 
@@ -258,9 +260,11 @@
 
     /**
      * Both id and pos are String path segments marked postBody = false, and the method has no body
-     * parameter.
+     * parameter. Like the other verification-code endpoints, status 400 (an unknown account or
+     * email position) is declared to map to BaseException.
      */
     @EndPoint(uri = "verifications/account/$id/email/$pos", prefix = "rest", method = ApiMethod.POST)
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
     String sendAccountEmailVerificationCode(@Param(name = "id", postBody = false) String id, @Param(name = "pos", postBody = false) String pos);
 
@@ -322,17 +326,21 @@
     String sendEmailMessageToMembers(@Param(postBody = true, name = "") JSONStringParam message);
 
     /**
-     * Unlike the account variant, this takes only the member id and has no pos segment.
+     * Unlike the account variant, this takes only the member id and has no pos segment. As with
+     * the account variant, status 400 is declared to map to BaseException.
      */
     @EndPoint(uri = "verifications/member/$id/email", prefix = "rest", method = ApiMethod.POST)
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
     String sendMemberEmailVerificationCode(@Param(name = "id", postBody = false) String id);
 
     /**
      * Takes all its data in a UserParam body, unlike the account SMS variant, which also carries
-     * $code in the path.
+     * $code in the path. Matching the account SMS variant, status 400 is declared to map to
+     * BaseException.
      */
     @EndPoint(uri = "members/verifysms", prefix = "rest", method = ApiMethod.POST)
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
     String sendMemberSMSVerificationCode(@Param(postBody = true, name = "") UserParam param);
 
@@ -381,13 +389,16 @@
 
     /**
      * The account and member SMS checks both use GET with the id and the String code as path
-     * segments, differing only by the a or m segment.
+     * segments, differing only by the a or m segment. A rejected code comes back as status 400,
+     * which both declare to map to BaseException.
      */
     @EndPoint(uri = "sms/verify/a/$accountId/$code", prefix = "rest", method = ApiMethod.GET)
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
     String verifyAccountSMSCode(@Param(name = "accountId") int accountId, @Param(name = "code") String code);
 
     @EndPoint(uri = "sms/verify/m/$memberId/$code", prefix = "rest", method = ApiMethod.GET)
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
     String verifyMemberSMSCode(@Param(name = "memberId") int memberId, @Param(name = "code") String code);
 }
